When the time table server answers with valid JSON that does not contain a usable "value" array, the WorktimeListener gets onError(null). It cannot tell what went wrong, and a listener that reads the error without a null check throws on the delivery thread, where nothing in this class catches it. The whole reply is also converted to Worktime objects on that delivery thread.

An unreadable reply should reach onError as a Volley ParseError carrying the underlying cause, with the same protection from listener exceptions as network failures. The conversion should happen off the delivery thread. Successful replies must give the same list as today.

deliverResponse does two jobs today. It first turns the JSONObject into an ArrayList of Worktime through parseResponse, and then it hands that list to wl.onSuccess. If parseResponse throws, the catch block calls wl.onError(null), prints the stack trace and returns. The exception that explains the failure is in scope at that moment, yet the listener receives none of it.

The null has a second cost. The call to wl.onError(null) stands inside a catch block, and an exception thrown from a catch block is not caught by the try it belongs to. A listener that does something as ordinary as reading e.message from a null error therefore throws out of deliverResponse, which Volley normally runs on the main thread. deliverError wraps its own wl.onError(e) in a try, so the network path has a protection that the parse path lacks, although the header comment claims that listener exceptions are dropped in both paths.

The cause of both problems is that parsing happens too late. By the time Volley calls deliverResponse it has already decided that the request succeeded, so the class has to improvise its own error route. Volley has a hook for this work, parseNetworkResponse, which runs on a worker thread and returns either a success or an error Response. If the time table is read there, a bad reply becomes an error response, and Volley itself routes it to deliverError. The conversion also leaves the delivery thread, so one move covers the whole request.

A smaller alternative is to keep the structure and replace the null with ParseError(e) inside deliverResponse, with one more try around the call. That would fix what the listener sees, but the parsing would stay on the delivery thread and there would be two error routes to keep in step. I also considered extending Request directly with a list as its result type. That would avoid holding the list in a property, but it changes the supertype of a public class and means rebuilding the body handling that JsonObjectRequest provides. Overriding one method is the more proportionate choice.

Since the superclass fixes the result type as JSONObject, the parsed list needs somewhere to live between the two calls. I keep it in a private lateinit property, worktimes, which parseNetworkResponse sets and deliverResponse reads. Volley posts the delivery only after parsing returns, and posting through a Handler makes the earlier write visible to the delivery thread, so no extra synchronisation is needed. Each parse builds a new list, so a second parse of the same request, for instance when a cached reply is refreshed, does not alter a list that a listener already holds.

I read worktimes before the try that guards wl.onSuccess, and that position matters. That try ignores whatever it catches, so an unset property read inside it would vanish without a trace. Read outside it, a broken call order fails loudly. I prefer that to starting with an empty list, which would tell the listener that the store has no hours at all.

The override begins with super.parseNetworkResponse(response). When the body is not JSON, the superclass already returns an error response with no result, and I return that untouched. So text that is not JSON already produces a ParseError today, while JSON of the wrong shape produces null, and the two cases now agree. When there is a body, an exception from parseResponse is still printed and is then wrapped with Response.error(ParseError(e)), so the listener can inspect the cause.

For that cause to be useful, parseResponse should fail with a meaningful exception. It currently uses optJSONArray("value"), which returns null when the key is absent or holds something else, and the failure then surfaces as a null pointer exception at array.length(). getJSONArray("value") throws a JSONException that concerns the key itself. parseResponse is public, so a direct caller would notice the different exception type, though it is still an Exception raised in the same situations.

Take the reply {"ErrorCode":5}. Under the present lines optJSONArray gives null, array.length() throws, and the listener gets onError(null). Under the new lines getJSONArray throws a JSONException, deliverError runs, and the listener gets onError with a ParseError whose cause is that JSONException. For {"value":[]} the loop has nothing to visit in either form, and the listener gets onSuccess with an empty list both times.

The helper that queues this request builds it from a token, an id and a listener, and none of that changes. Listener implementations still have to be checked for code that treats a null error as the sign of a bad reply, because that sign no longer arrives from here. A test should run the request through a queue with a fake network and pin down four outcomes: a valid reply reaches onSuccess with its entries in order, a missing or non-array "value" reaches onError with a non-null ParseError and its cause, a body that is not JSON also gives a ParseError, and a listener that throws from onError does not break delivery. The header comment has to describe the new route as well, since its sentence about onError(null) would otherwise be false.

@@ -1,12 +1,17 @@
 /*
  * Builds a POST request for one org unit's working hours and turns the JSON reply into a list of
  * Worktime objects for a WorktimeListener. The request body is built once, in the constructor, by
- * the companion's asJson. Volley then calls either deliverResponse or deliverError. A reply that
- * fails to parse reaches the listener as onError(null), while a network failure passes the
- * VolleyError through. Exceptions thrown by the listener are caught and dropped in both paths.
+ * the companion's asJson. The reply is parsed in parseNetworkResponse, on a Volley worker thread,
+ * and Volley then calls either deliverResponse or deliverError. A reply that fails to parse reaches
+ * the listener as onError with a ParseError whose cause is the parsing exception, while a network
+ * failure passes its own VolleyError through. Exceptions thrown by the listener are caught and
+ * dropped in both paths.
  */
 package ru.vellavio.starbucks.modules.stores.rest.requests.post
 
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
+import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONException
@@ -20,6 +25,11 @@
         , TimeTableGetAll.asJson(orgunitId,sessionId?:"")
         , null
         ,null) {
+
+    // Set by parseNetworkResponse on a worker thread and read by deliverResponse on the delivery
+    // thread. JsonObjectRequest fixes the result type as JSONObject, so the parsed list is kept
+    // here between the two calls.
+    private lateinit var worktimes: ArrayList<Worktime>
 
     companion object {
         private fun asJson(orgunitId: String, sessionId: String): JSONObject {
@@ -39,15 +49,9 @@
     }
 
     override fun deliverResponse(r: JSONObject) {
-        val list: ArrayList<Worktime>
-        try {
-            list = parseResponse(r)
-        } catch (e:Exception){
-            // A parse failure carries no VolleyError, so onError must accept null.
-            wl.onError(null)
-            e.printStackTrace()
-            return
-        }
+        // Read outside the try below: Volley calls this only after parseNetworkResponse has
+        // succeeded, so an unset list is a bug here and must not be dropped as a listener error.
+        val list = worktimes
         // Errors thrown by the listener itself are ignored
         try {
             wl.onSuccess(list)
@@ -58,9 +62,9 @@
 
     @Throws(Exception::class)
     fun parseResponse(o: JSONObject) : ArrayList<Worktime> {
-        // If "value" is missing or not an array, this is null and array.length() throws;
-        // deliverResponse catches that and reports onError(null).
-        val array = o.optJSONArray("value")
+        // If "value" is missing or not an array, this throws a JSONException about that key;
+        // parseNetworkResponse catches it and passes it on as the cause of a ParseError.
+        val array = o.getJSONArray("value")
         val list = ArrayList<Worktime>()
         for (i in 0 until array.length()) {
             val wt = Worktime()
@@ -78,6 +82,24 @@
         return list
     }
 
+    /**
+     * Runs on a Volley worker thread. A reply that is JSON but does not hold a readable time table
+     * becomes an error response, so it goes through deliverError like any other failure.
+     */
+    override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+        val parsed = super.parseNetworkResponse(response)
+        // There is no result when the body is not JSON at all; the superclass has already
+        // turned that into an error response.
+        val body = parsed.result ?: return parsed
+        try {
+            worktimes = parseResponse(body)
+        } catch (e:Exception){
+            e.printStackTrace()
+            return Response.error(ParseError(e))
+        }
+        return parsed
+    }
+
     override fun deliverError(e: VolleyError) {
         try {
             wl.onError(e)
